DIP pairs often name protein isoforms, with accessions like "P12345-2", while the UniProt table lists only the base accession "P12345". Today the gene-name mapping step treats these as unknown, prints them and drops the interaction, so isoform-level interactions vanish from the gene network. I want an opt-in way to map an isoform accession through its base accession when there is no exact match, plus a count of how many lines were saved that way. The option must be switchable from the command line. Runs without it must produce exactly today's output.

The mapping stage, mappDIP, reads each line of dipNew.txt, splits it on whitespace into two accessions, and scans the uniprots list once, recording the positions of both. If either position is still -1 after the scan, it prints "line = " followed by the line and skips it. Otherwise it writes the two gene names from geneNames at those positions. Matching is strict equals() on the whole accession string.

That strictness is the gap. The accessions in dipNew.txt are whatever follows the last colon of the original DIP field, and protein interaction exports commonly cite isoforms with a dash-number suffix. The table loaded by extractedUniprot takes column 1 as the accession, and such tables usually hold only canonical entries. So an isoform accession probably never equals anything in uniprots, and the whole interaction is lost even though its gene is known. The only trace is the "line = ..." message on standard output.

I want this to be an option rather than new default behaviour. The test calls ExtractedDIP.main(null) and depends on the files the pipeline writes today. Folding isoforms into their base accession is also a biological choice that not every user of the network wants. So I am adding a public boolean field, matchIsoforms, defaulting to false. main turns it on when it sees a "-isoforms" argument. main is called with null in the test, so argument parsing has to guard against a null array before looping. With no flag, nothing in mappDIP behaves differently.

Stripping the suffix needs care, so it goes into a small static helper, canonicalAccession. It finds the last dash. The accession is returned unchanged when there is no dash, when the dash is the first character, when it is the last character, or when anything after it is not a digit. Only a trailing dash followed by digits is removed. So "P12345-2" becomes "P12345", while "P12345", "P12345-" and "-2" come back as they are. An identifier with letters after the dash also stays whole, so only the isoform pattern is affected. Keeping this in its own method also makes it easy to unit test on its own.

The fallback itself sits between the existing scan and the existing "either is -1" check. It runs only when matchIsoforms is set and at least one index is missing. Each missing index is retried with uniprots.indexOf on the canonical form. An index the exact scan already found is not touched, so exact matches always win over the fallback. If canonicalAccession returns its input unchanged, indexOf repeats a search that already failed and returns -1 again. That costs one extra scan for such lines but keeps the code simple and gives the correct answer. One small difference: indexOf returns the first occurrence, while the exact scan records the latest match seen before both were found. This only matters if the table has duplicate accessions, and then either choice is arbitrary.

I also considered normalising both sides, stripping suffixes from uniprots at load time and from every DIP accession before the scan. I rejected that. It would change extractedUniprot's lists, which printList and any other user of the public fields read. It would also affect runs without the option unless every use were gated. Retrying only the misses inside mappDIP keeps the loaded lists exactly as they are and confines the change to the stage that has the problem.

A line rescued by the fallback still has to pass the existing "if either index is -1, print and continue" check. So a pair where one side is unknown even after stripping is still reported with the same "line = " text and skipped, as now. I track whether the fallback was entered with a local boolean. Only after the line survives the check do I increment a counter, isoformLines, which is declared before the read loop. The counter therefore counts written lines that went through the fallback, not lines that merely tried it. It may also count a line where the fallback ran but matched nothing new and the other side was already found. That cannot happen, though: the fallback only runs when at least one side is missing, and the line is written only if that side was then found.

After the loop, and only when matchIsoforms is set, mappDIP prints "isoform matches = " with the count. Without the flag there is no new output at all, so the standard output of a plain run, including the "@@@@" separator main prints, stays as it is.

Here is a worked example. Say uniprots holds "P12345" mapped to GENEA and "Q99999" mapped to GENEB, and dipNew.txt has the line "P12345-2  Q99999". Today the scan finds Q99999 but not P12345-2, so index1 stays -1. The program prints "line = P12345-2  Q99999" and dipGenes.txt gets nothing. With "-isoforms", the fallback maps P12345-2 to P12345, index1 becomes the position of P12345, "GENEA GENEB" is written and the summary reports 1. A second line, "P12345  Q99999-ABC", is unchanged with the flag: the suffix is not numeric, so it is still printed and skipped.

The downstream stage needs no change. extractedDip reads dipGenes.txt line by line and looks names up in the symbol table the same way regardless of how a gene name arrived, so rescued lines flow into dip.txt like any other. The header comment and the lookup comment in mappDIP both describe the current strict behaviour. I am updating them to mention the option, so they stay accurate when it is on.

Tests should pin down canonicalAccession on the cases above: digit suffix stripped, non-digit suffix kept, a leading dash kept, a trailing bare dash kept, and no dash kept. For mappDIP, a test should fill uniprots and geneNames directly and write a small dipNew.txt. With matchIsoforms false, the isoform line must be skipped as today. With it true, the gene pair must be written and an exact match must still be preferred over a stripped one. Finally, main(null) must keep working and produce the same files it produces now.

@@ -3,7 +3,8 @@
  * dip/dipNew.txt, extractedUniprot loads parallel accession and gene-name lists, mappDIP uses them
  * to turn dipNew.txt into dip/dipGenes.txt, and extractedDip replaces names found in a symbol
  * table. main runs them in this order because each stage reads the file the previous one wrote,
- * and mappDIP needs the lists loaded first.
+ * and mappDIP needs the lists loaded first. Passing "-isoforms" to main lets mappDIP map an
+ * isoform accession such as "P12345-2" through its base accession when there is no exact match.
  */
 package temp;
 
@@ -23,6 +24,11 @@
 	 */
 	public ArrayList<String> uniprots = new ArrayList<>();
 	public ArrayList<String> geneNames = new ArrayList<>();
+	/**
+	 * When true, mappDIP retries an accession that has no exact match with its isoform suffix
+	 * removed, so "P12345-2" maps through "P12345". Off by default.
+	 */
+	public boolean matchIsoforms = false;
 	
 	/*find uniprot names, and write them to new file*/
 	public ArrayList<String> extractedInteraction(){
@@ -80,11 +86,26 @@
 		}
 		
 	}
+	/*strip an isoform suffix such as "-2" from an accession, or return it unchanged*/
+	public static String canonicalAccession(String accession){
+		int dash = accession.lastIndexOf('-');
+		if(dash <= 0 || dash == accession.length() - 1){
+			return accession;
+		}
+		for(int i = dash + 1; i < accession.length(); i++){
+			if(!Character.isDigit(accession.charAt(i))){
+				return accession;
+			}
+		}
+		return accession.substring(0, dash);
+	}
+	
 	public void mappDIP(){
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter("dip/dipGenes.txt"));
 			BufferedReader reader = new BufferedReader(new FileReader("dip/dipNew.txt"));
 			String line = "";
+			int isoformLines = 0;
 			while((line  =reader.readLine()) != null){
 				line = line.trim();
 				String[] arr = line.split("\\s+");
@@ -92,8 +113,9 @@
 				String uprot2 = arr[1].trim();
 				int index1 = -1;
 				int index2 = -1;
-				// Both accessions are looked up in one pass that stops once both are found; if
-				// either is absent, the line is printed and skipped.
+				// Both accessions are looked up in one pass that stops once both are found. With
+				// matchIsoforms set, a missing one is retried without its isoform suffix; if
+				// either is still absent, the line is printed and skipped.
 				for(int i  =0; i< uniprots.size(); i++){
 					if(uniprots.get(i).equals(uprot1)){
 						index1 = i;
@@ -105,12 +127,28 @@
 						break;
 					}
 				}
+				boolean viaIsoform = false;
+				if(matchIsoforms && (index1 == -1 || index2 == -1)){
+					if(index1 == -1){
+						index1 = uniprots.indexOf(canonicalAccession(uprot1));
+					}
+					if(index2 == -1){
+						index2 = uniprots.indexOf(canonicalAccession(uprot2));
+					}
+					viaIsoform = true;
+				}
 				if(index1 == -1 || index2 == -1){
 					System.out.println("line = " + line);
 					continue;
 				}
+				if(viaIsoform){
+					isoformLines++;
+				}
 				writer.write(geneNames.get(index1)+" "+geneNames.get(index2));
 				writer.newLine();
+			}
+			if(matchIsoforms){
+				System.out.println("isoform matches = " + isoformLines);
 			}
 			reader.close();
 			writer.close();
@@ -174,6 +212,13 @@
 	
 	public static void main(String[] args){
 		ExtractedDIP dip =new ExtractedDIP();
+		if(args != null){
+			for(String arg : args){
+				if(arg.equals("-isoforms")){
+					dip.matchIsoforms = true;
+				}
+			}
+		}
 		dip.extractedInteraction();
 		dip.extractedUniprot();
 		dip.mappDIP();
